Fix left/right adjustment on the intro skip and outro skip rows of the playback settings menu. On a remote, pressing left or right on either row changes the length, but the key press is then passed on as if nothing had handled it, so focus can jump while the user is still adjusting. The speed row already keeps these presses to itself. A step can also overshoot the allowed range: a length of 3 seconds drops to -2, and 1798 climbs to 1803. Presses should stay with the row, and stepped lengths should stay between 0 and 1800 seconds.

The key handler treats two kinds of row differently. For the speed row it returns the result of `increaseSpeed()` or `decreaseSpeed()`, so the press ends there. For the intro and outro rows it calls the step method, ignores what comes back, and drops out of the if chain into `super.onKeyDown(keyCode, event)`. The step methods already return true on every path, which only makes sense if the handler is meant to pass that value on.

The consequence is a press that does two things. The length changes, and then the superclass is asked about a key that has already been used. A plain Android dialog does not consume D-pad left or right, so the framework goes on to its own focus navigation. `BaseDialog` probably does nothing special with these keys, though that is worth a check. If focus sits on the right arrow of the intro row, one press of left shortens the intro and can also move focus to the left arrow. A later press of OK then acts on a different button from the one the user was on.

The smallest correct fix is to return the step result in all four skip branches, just as the two speed branches do. I could consume left and right for the whole dialog instead, but that would swallow presses on rows with nothing to step. Keeping the returns inside the focus checks limits the effect to the rows that really use the key, and everything else still reaches the superclass.

The second fault is in the arithmetic. `decreaseSkipStart()` only checks that the value is above 0 before taking 5 away, and `increaseSkipStart()` only checks that it is below 1800 before adding 5. The outro pair has the same shape. Those guards are enough when the length is a multiple of five, but not otherwise. The fields start from whatever `AppPrefs` holds, and nothing in these methods brings that onto a five-second grid. Whether another screen stores such a length still has to be checked, but these methods should not depend on it.

Take a stored intro of 3. Under the present lines 3 is not less than or equal to 0, so the step runs, the field becomes -2, and -2 is both displayed and saved. Another press of left does nothing, because -2 satisfies the guard. Under the new lines the same press computes -2, limits it to 0, and shows and saves 0. At the other end, 1798 becomes 1803 today and will become 1800.

I want the limiting in one place, because four methods need it and two separate limits copied around would drift. A small static helper takes the current seconds and a signed change and returns the sum held between 0 and the maximum. The step size and the maximum become named constants, so the guards in the increasing methods and the helper read the same ceiling. I keep the four step methods, since the arrow buttons call them too and so get the corrected limits without any change of their own.

I leave the early returns as they are. At exactly 0 or 1800 they avoid a pointless save, and they still return true, so a press at the end of the range is now consumed as well. That matters: if the press were let through only at the limit, focus would jump at the moment a user holding the key reached the end.

A length already stored outside the range is not rewritten when the dialog opens, and I do not want it to be, because opening a menu should not change a setting. It recovers as soon as the user steps back towards the range. From -2, right gives 3, as it does now, and the next left gives 0. From 1803, left gives 1798 and the next right gives 1800. Ordinary steps such as 10 to 15 or 1795 to 1800 give what they give today.

The comment on the key handler states outright that skip keys fall through to the superclass, which stops being true, so it has to be rewritten. The comments on the intro methods should also say that the last step may be shorter than five seconds. The outro comments refer back to the intro ones, so they stay correct without changes.

A test should pin down both halves. For the keys, with focus inside either skip row, left and right should each return true, including at 0 and at 1800, and an unrelated key on the same row should still go to the superclass. For the values, it should cover 3 down to 0, 5 down to 0, 1798 up to 1800 and 1795 up to 1800, for intro and outro alike, and check the saved preference as well as the field.

@@ -74,6 +74,14 @@
      */
     int skipStartSeconds = AppPrefs.getSkipStart();
     int skipEndSeconds = AppPrefs.getSkipEnd();
+
+    /**
+     * Size of one intro or outro step, and the longest length a step can reach, both in seconds.
+     * The shortest length is 0.
+     */
+    private static final int SKIP_STEP_SECONDS = 5;
+    private static final int MAX_SKIP_SECONDS = 1800;
+
     public PlaySettingDialog(Context context, PlaySettingListener listener) {
         super(context, R.layout.dialog_playsetting, R.style.dialog_rightmenu);
         this.listener = listener;
@@ -329,24 +337,34 @@
     }
 
     /**
-     * Shortens the intro skip by 5 seconds and saves it. Once the value is 0 or less it is left as
-     * is, so 5 goes to 0 and stays there.
+     * Returns seconds changed by delta, held between 0 and MAX_SKIP_SECONDS. A saved length need
+     * not be a multiple of the step, so the last step towards a limit can be a shorter one.
+     */
+    private static int stepSkip(int seconds, int delta) {
+        return Math.max(0, Math.min(MAX_SKIP_SECONDS, seconds + delta));
+    }
+
+    /**
+     * Shortens the intro skip by 5 seconds, but never below 0, and saves it. Once the value is 0
+     * or less it is left as is, so both 5 and 3 go to 0 and stay there. Always returns true so
+     * onKeyDown can consume the key.
      */
     private boolean decreaseSkipStart() {
         if (skipStartSeconds <= 0) return true;
-        skipStartSeconds = skipStartSeconds - 5;
+        skipStartSeconds = stepSkip(skipStartSeconds, -SKIP_STEP_SECONDS);
         skipStartText.setText(DurationFormat.formatSeconds(skipStartSeconds));
         AppPrefs.setSkipStart(skipStartSeconds);
         return true;
     }
 
     /**
-     * Lengthens the intro skip by 5 seconds and saves it, until the value reaches 1800 seconds.
-     * For example, 1795 becomes 1800 and then stays.
+     * Lengthens the intro skip by 5 seconds, but never above 1800 seconds, and saves it. For
+     * example, both 1795 and 1798 become 1800 and then stay. Returns true for the same reason as
+     * decreaseSkipStart.
      */
     private boolean increaseSkipStart() {
-        if (skipStartSeconds >= 1800) return true;
-        skipStartSeconds = skipStartSeconds + 5;
+        if (skipStartSeconds >= MAX_SKIP_SECONDS) return true;
+        skipStartSeconds = stepSkip(skipStartSeconds, SKIP_STEP_SECONDS);
         skipStartText.setText(DurationFormat.formatSeconds(skipStartSeconds));
         AppPrefs.setSkipStart(skipStartSeconds);
         return true;
@@ -357,7 +375,7 @@
      */
     private boolean decreaseSkipEnd() {
         if (skipEndSeconds <= 0) return true;
-        skipEndSeconds = skipEndSeconds - 5;
+        skipEndSeconds = stepSkip(skipEndSeconds, -SKIP_STEP_SECONDS);
         skipEndText.setText(DurationFormat.formatSeconds(skipEndSeconds));
         AppPrefs.setSkipEnd(skipEndSeconds);
         return true;
@@ -367,8 +385,8 @@
      * Same as increaseSkipStart, but for the outro length, with the same 1800-second ceiling.
      */
     private boolean increaseSkipEnd() {
-        if (skipEndSeconds >= 1800) return true;
-        skipEndSeconds = skipEndSeconds + 5;
+        if (skipEndSeconds >= MAX_SKIP_SECONDS) return true;
+        skipEndSeconds = stepSkip(skipEndSeconds, SKIP_STEP_SECONDS);
         skipEndText.setText(DurationFormat.formatSeconds(skipEndSeconds));
         AppPrefs.setSkipEnd(skipEndSeconds);
         return true;
@@ -376,8 +394,9 @@
 
     /**
      * Maps D-pad left and right to the step of whichever row has focus. hasFocus also counts a
-     * focused child, such as the row's arrow buttons. Speed keys are consumed by returning true.
-     * Skip keys change the value and still fall through to the superclass.
+     * focused child, such as the row's arrow buttons. On the speed, intro and outro rows these
+     * keys are consumed by returning true, even when the value is already at its limit, so focus
+     * stays where it is while the value is stepped. Every other key goes to the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
@@ -386,13 +405,13 @@
         } else if (speedView.hasFocus() && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) { //左键
             return decreaseSpeed();
         } else if (skipStartView.hasFocus() && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) { //设置-片头+5s
-            increaseSkipStart();
+            return increaseSkipStart();
         } else if (skipStartView.hasFocus() && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) { //设置-片头-5s
-            decreaseSkipStart();
+            return decreaseSkipStart();
         } else if (skipEndView.hasFocus() && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) { //设置-片尾+5s
-            increaseSkipEnd();
+            return increaseSkipEnd();
         } else if (skipEndView.hasFocus() && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) { //设置-片尾-5s
-            decreaseSkipEnd();
+            return decreaseSkipEnd();
         }
         return super.onKeyDown(keyCode, event);
     }
